If the live Q&A moderator screen is opened while the device is offline, it can never show the moderator page, even after the connection returns. The refresh item and the pull gesture then only ask the WebView to reload a page it never loaded. Pull-to-refresh is not even set up, and the WebView lacks JavaScript and the page-loading callbacks. Once the moderator is back online, a refresh should load the page normally, with the usual loading indicators. A refresh that cannot start any load should not leave the pull spinner running.

Today onCreate splits on NetworkAvailabilityCheck.isOnline() as soon as it has a session oid. On the offline branch it only shows the connectivity dialog. Everything else sits on the online branch: initSwipeRefresh, the WebSettings setup (JavaScript, DOM storage, file access, LOAD_NO_CACHE, software layer), installing ModeratorWebViewClient, the first loadUrl and the progressBar lookup. The field comment on swipeRefreshLayout admits this: it is "assigned only on the online branch of onCreate, so reloadPage checks it for null".

The trouble shows once the device comes back online while the screen is still open. The refresh menu item is always inflated in onCreateOptionsMenu, so the moderator can tap it. onOptionsItemSelected logs the action and calls reloadPage. reloadPage now sees the device online and calls webView.reload(). Nothing was ever loaded into that WebView, so there is nothing to reload. The WebView also has default settings and no client, so even if it did load something, the moderator page would run without JavaScript, and the progress bar and refresh item would never be driven. The pull gesture is dead too, because no OnRefreshListener was ever attached. The screen stays blank until the user leaves and reopens it.

Here is a concrete case. Open the screen with session_oid "abc" while offline. The dialog shows, swipeRefreshLayout and progressBar stay null, and the WebView is unconfigured. Reconnect and tap refresh. reloadPage takes its else branch and calls reload() on an empty WebView, so nothing visible happens. After the fix, the same tap finds that the WebView has no URL yet, so it builds the moderator URL through getModeratorWebViewUrl("abc") and calls loadUrl. That URL has "abc" as a path segment and the access token as moderator_token, for an authenticated user. The WebView already has JavaScript enabled and ModeratorWebViewClient installed, so onPageStarted hides the page, shows the progress bar and disables the refresh item, and onPageFinished reverses all three.

So the root cause is that setup and the first load are tied together, when only the load depends on connectivity. The fix is to separate them. Once a session oid is present, onCreate always runs initSwipeRefresh, applies the WebView settings and client, and looks up the progress bar. Only the actual load of the moderator URL stays behind the isOnline check. I pull the WebView configuration into its own private method so that onCreate reads as setup followed by an optional load. The load itself, meaning building the URL, the TextUtils.isEmpty guard and loadUrl, goes into a second private method that returns whether it started a load. onCreate and reloadPage both need that step.

There is another option the code seems to invite: redo the whole online-branch setup inside reloadPage the first time it finds itself online. I don't want that. It would repeat the settings, attach a second refresh listener path and make reloadPage care about initialisation. Setting the WebView up unconditionally costs nothing offline, and it means ModeratorWebViewClient can rely on progressBar and swipeRefreshLayout being present whenever it gets a callback. Before, that held only because the client was installed on the same branch that assigned them.

reloadPage needs to tell "reload what is there" apart from "nothing is there yet". WebView.getUrl() returns null when nothing has been loaded, and it keeps returning the requested URL once a load has been started, even if that load ended in an error page. So a non-null URL still means reload() is right, and a null URL means call the new load method. Basing this on getUrl rather than on a remembered flag also covers a user who was not authenticated at first. For that user getModeratorWebViewUrl returned null, so nothing was loaded, and the next refresh simply asks again.

That case needs care with the pull spinner. The onRefresh listener calls setRefreshing(true) before reloadPage, and today only onPageFinished, or the offline branch of reloadPage, turns it off. If the user is still not authenticated, the load method starts nothing, so onPageFinished never runs and the spinner would keep spinning. Today the same gesture on an online-but-unauthenticated screen ends in reload() on an empty WebView. That probably fires no page callbacks either, which is the same stuck spinner. So whenever reloadPage starts no load, it turns the spinner off.

The offline branch already has a null check on swipeRefreshLayout before setRefreshing(false). I move that into a small helper and call it from both no-load paths. The null check is still needed. When the intent has no extras or no session_oid, onCreate sets nothing up, but the menu is still inflated. So reloadPage can still run with swipeRefreshLayout null, and that is now the only reason for the check. I update the comments on the field and in the helper to say so.

That same missing-oid case needs its own branch in reloadPage. If sessionOid is null and the device is online, the new first-load path would call getModeratorWebViewUrl(null), which would hand null to appendPath for an authenticated user. Today that tap only reloads an empty WebView and has no effect. So I add a branch that does nothing when sessionOid is null, which keeps the result the same as today. It is ordered after the offline check, so the connectivity dialog still appears offline exactly as before.

For the order inside onCreate, I look up progressBar before the first load rather than after loadUrl as now. The callbacks are asynchronous, so the old order probably worked in practice. Having the field set before any load is requested removes the question entirely.

Several comments become false and need rewording. The onCreate comment says an offline open leaves swipe refresh, WebView settings and progressBar unset and loads nothing; now only the load is skipped. getModeratorWebViewUrl's comment says onCreate guards the null URL with TextUtils.isEmpty; that guard now lives in the shared load method. The onRefresh comment lists who turns the spinner off, and it must now say that reloadPage does so whenever it starts no load. The reloadPage javadoc should say that it also performs the first load when nothing has been loaded.

Callers see no change in how the screen is started. LiveQADataBinder still launches it with a plain Intent. The Robolectric setup in SessionDetailTest still builds and sets it up, and probably runs online under test. On that path the sequence is the same as before: swipe refresh, settings, client, then loadUrl when a URL exists. Analytics are untouched. Both refresh triggers still call logLiveQARefreshAction with the same values before reloadPage.

A test should pin down four things. First, start the activity with NetworkAvailabilityCheck reporting offline and an authenticated user, switch to online, and select the refresh item: the WebView's URL should become the moderator URL with the session oid in its path. Second, an offline start should still attach the refresh listener, so a pull calls reloadPage. Third, an unauthenticated online pull should end with isRefreshing() false. Fourth, when a page has been loaded, refresh should still reload rather than load again.

@@ -46,7 +46,8 @@
      */
     String sessionOid;
     /**
-     * Assigned only on the online branch of onCreate, so reloadPage checks it for null.
+     * Assigned in onCreate once a session oid is present, whether online or not. It stays null
+     * without a session oid, so stopRefreshing checks it for null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,31 +68,17 @@
 
                 showUpButton();
 
-                // Opened offline, the screen leaves swipe refresh, WebView settings and
-                // progressBar all unset and loads nothing.
+                // Swipe refresh, WebView settings and progressBar are set up even when the
+                // screen is opened offline, so a later refresh can still load the page.
+                initSwipeRefresh();
+                initWebView();
+                progressBar = (ProgressBar) findViewById(com.cvent.pollingsdk.R.id.progress_bar);
+
+                // Opened offline, nothing is loaded until a refresh finds the device online.
                 if (!NetworkAvailabilityCheck.isOnline()) {
                     SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
                 } else {
-                    initSwipeRefresh();
-
-                    final WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
-                    final WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setAllowFileAccess(true);
-                    // LOAD_NO_CACHE makes every load and reload fetch from the network.
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-	                webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-
-                    webView.setWebViewClient(new ModeratorWebViewClient());
-
-                    String moderatorWebViewUrl = getModeratorWebViewUrl(sessionOid);
-                    // An unauthenticated user gets a null URL, so the WebView stays empty.
-                    if (!TextUtils.isEmpty(moderatorWebViewUrl)) {
-                        webView.loadUrl(moderatorWebViewUrl);
-                    }
-
-                    progressBar = (ProgressBar) findViewById(com.cvent.pollingsdk.R.id.progress_bar);
+                    loadModeratorPage((WebView) findViewById(R.id.moderator_external_web_page));
                 }
             }
         }
@@ -154,7 +141,8 @@
      * @return the moderator url, null otherwise
      */
     String getModeratorWebViewUrl(final String sessionOid) {
-        // Stays null unless the user is authenticated; onCreate guards with TextUtils.isEmpty.
+        // Stays null unless the user is authenticated; loadModeratorPage guards with
+        // TextUtils.isEmpty.
         String url = null;
 
         if (AuthenticationHelper.isAuthenticated()) {
@@ -179,14 +167,48 @@
             @Override
             public void onRefresh() {
                 logLiveQARefreshAction(TrackedParameterValue.LIVE_QA_ACTION_PULL_TO_REFRESH);
-                // The spinner stays on until onPageFinished, or the offline branch of reloadPage,
-                // turns it off. onPageStarted reads it to avoid also showing the progress bar.
+                // The spinner stays on until onPageFinished turns it off, or reloadPage does when
+                // it starts no load. onPageStarted reads it to avoid also showing the progress bar.
                 swipeRefreshLayout.setRefreshing(true);
                 reloadPage();
             }
         };
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Applies the moderator WebView settings and installs the ModeratorWebViewClient.
+     */
+    private void initWebView() {
+        final WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        // LOAD_NO_CACHE makes every load and reload fetch from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+
+        webView.setWebViewClient(new ModeratorWebViewClient());
+    }
+
+    /**
+     * Loads the moderator page for this session into the given web view.
+     * @param webView the moderator web view
+     * @return true if a load was started, false when there is no url to load
+     */
+    private boolean loadModeratorPage(final WebView webView) {
+        boolean loaded = false;
+
+        final String moderatorWebViewUrl = getModeratorWebViewUrl(sessionOid);
+        // An unauthenticated user gets a null URL, so the WebView stays empty.
+        if (!TextUtils.isEmpty(moderatorWebViewUrl)) {
+            webView.loadUrl(moderatorWebViewUrl);
+            loaded = true;
+        }
+
+        return loaded;
     }
 
     private final class ModeratorWebViewClient extends WebViewClient {
@@ -231,22 +253,39 @@
     }
 
     /**
-     * Reloads the moderator web view page.
+     * Reloads the moderator web view page, or loads it when nothing has been loaded yet.
      */
     private void reloadPage() {
         // Offline, no reload happens. The spinner is turned off, since onPageFinished will not run
         // to clear it.
         if (!NetworkAvailabilityCheck.isOnline()) {
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
-            // Not set up when the screen was opened offline.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        } else if (sessionOid == null) {
+            // Without a session oid onCreate set nothing up, so there is no page to load.
+            stopRefreshing();
         } else {
             final WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
-            // reload fetches the current page again and runs the same ModeratorWebViewClient
-            // callbacks.
-            webView.reload();
+            if (webView.getUrl() != null) {
+                // reload fetches the current page again and runs the same ModeratorWebViewClient
+                // callbacks.
+                webView.reload();
+            } else if (!loadModeratorPage(webView)) {
+                // Nothing was loaded yet (opened offline or unauthenticated) and there is still no
+                // url, so onPageFinished will not run to clear the spinner.
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Turns the swipe spinner off for refreshes that start no page load, since onPageFinished
+     * will not run to clear it.
+     */
+    private void stopRefreshing() {
+        // Not set up when the intent carried no session oid.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
